Finding nearby stops always returns up to the ten closest stops, however far away they are. Someone outside the served area, or in a sparse part of it, gets stops many kilometres off shown as "near". Callers should be able to set a maximum distance for the lookup. Existing calls must keep their current unlimited behaviour.

Today getNearStopList empties nearStopList and builds a Parse query on "Stop" with whereNear on "location" and a limit of 10. When the callback runs, it skips any stop whose name is already in the list and then dispatches the event. Nothing in the query bounds the distance. The server sorts by proximity and cuts off at ten, so the result is always "the ten closest", and that can be useless when the closest real stop is far away. A nearby-stops screen has no means to say "nothing within walking distance".

I want to add an optional maximum distance in kilometres. It belongs in the query, not in the callback. If I filtered by distance after the fetch, the limit of 10 would already be applied, and the dedup by name would run on a set the server picked without the bound. Filtering on the client would also need each stop's coordinates from the Stop object, which I would rather not rely on. Parse already offers whereWithinKilometers on a geo point key. As far as I know it keeps the nearest-first ordering of whereNear and only adds a maximum distance, so the rest of the method stays as it is. I also considered a static setting for the radius, but the lookups run in the background and report through a shared static list, and a global knob would only add another thing that can change between call and callback.

Callers use the four-argument form today, for example the nearby screen passing its event name, lat and lng. So that form stays and delegates with a limit of 0. The new five-argument form takes maxKm. A value above 0 applies whereWithinKilometers. Zero, negatives and NaN (because NaN > 0 is false) fall back to plain whereNear, which is exactly the old query. act and eventName are still final parameters, so the anonymous callback compiles unchanged. The existing method comment moves to the new form and gains a sentence about the limit, and the short form gets a comment saying it has no limit.

An example: a point whose closest stops lie about 3 km away. With the present lines, the call fetches up to ten of those stops nearest first, minus duplicate names, and dispatches. With the new lines, the four-argument call gives the same result. A call with maxKm 1 asks the server only for stops within 1 km and gets none. nearStopList stays the empty list it was set to at call time, and the event still fires, so listeners are not left waiting. The nearby screen reads the list after the event, so it should probably be checked that it copes with an empty list before anyone passes a limit.

A test should pin down three things. First, the four-argument form still yields the same deduplicated nearest stops. Second, a small positive maxKm only returns stops within that distance, still nearest first. Third, a radius containing no stops still dispatches the event with an empty nearStopList. A case with maxKm 0 should match the unlimited call.

@@ -321,17 +321,31 @@
 	}
 
 	/**
+	 * Same as the form with maxKm, with no distance limit.
+	 */
+	public static void getNearStopList(final JieActivity act,
+			final String eventName, double lat, double lng) {
+		getNearStopList(act, eventName, lat, lng, 0);
+	}
+
+	/**
 	 * The list is emptied at call time, so it reads empty until the event arrives. Up to 10 stops
 	 * nearest the point are fetched by location, nearest first. A stop whose name is already
 	 * listed is skipped, so a stop served by several routes appears once and fewer than 10 may
-	 * remain.
+	 * remain. When maxKm is above 0, only stops within that many kilometres of the point are
+	 * fetched, so the list may stay empty while the event still fires; 0 or less means no limit.
 	 */
 	public static void getNearStopList(final JieActivity act,
-			final String eventName, double lat, double lng) {
+			final String eventName, double lat, double lng, double maxKm) {
 		nearStopList = new ArrayList<Stop>();
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Stop");
 		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-		query.whereNear("location", new ParseGeoPoint(lat, lng));
+		ParseGeoPoint point = new ParseGeoPoint(lat, lng);
+		if (maxKm > 0) {
+			query.whereWithinKilometers("location", point, maxKm);
+		} else {
+			query.whereNear("location", point);
+		}
 		query.setLimit(10);
 
 		query.findInBackground(new FindCallback<ParseObject>() {
